The value table under the graph stops at a hard edge. It holds a fixed block of 10000 rows, starting at the chosen center and extending half a block in each direction. Once the user scrolls to the end they have to open the range dialog and type in a new center to see more values. The table should behave as one continuous list for Cartesian, polar and parametric functions. Scrolling toward either end should keep producing rows, and the rows already on screen should not jump. Point sets keep their fixed, finite list.

Today `showFunction` has three identical branches for `CartesianFunction`, `PolarFunction` and `ParametricFunction`. Each one takes `this.center` and `this.scale`, fixes `count` at 10000, and computes `min = center - step * count / 2` and `max = center + step * count / 2`. It then installs a new `GraphAdapter(function, min, max, step, count)` and calls `scrollToPosition(count / 2)`, so the user starts in the middle of the block.

After that nothing watches the list. The adapter has exactly 10000 rows, and the list ends when the user reaches row 0 or row 9999. With the defaults, center 0 and scale 1, the window covers min = -5000 to max = 5000. If `GraphAdapter` maps row i to min + i * step, which it probably does given the arguments and the jump to the middle row, the first row shows x = -5000 and nothing beyond it can be reached by scrolling.

With a finer step the window gets narrow. Center 2 and scale 0.1 give min = 2 - 0.1 * 10000 / 2 = -498 and max = 502. A flick or two is enough to reach the end, and the only way past it is the range dialog, which needs a new center typed by hand.

I don't want to make the block bigger. A larger count only moves the wall further out, and every adapter still has to describe that many rows. A better approach is to treat the 10000 rows as a sliding window. When the visible rows get close to either end, I rebuild the window around the row the user is looking at. I then restore the scroll position so that the same value sits at the same pixel offset on screen. The user sees no jump, and the list never runs out.

This needs a little state that the panel does not keep today. I add a `LinearLayoutManager` field, because `initViews` currently creates the manager in a local variable and then drops it. I need it for `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`.

I also add three fields. `sampledFunction` holds the function when it is one of the three continuous kinds, and null otherwise. `windowMin` and `windowStep` record the exact min and step the current adapter was built with. I store the step instead of reading `this.scale` again because `setScale` is public, and a caller could change it without calling `attach`. Mapping a row back to its value must use the step the rows were actually made with. `recenterPending` keeps a fast scroll from queueing several rebuilds.

The three duplicate branches collapse into one `instanceof` test that hands off to a new `showWindow(centerValue)` helper. That helper builds the adapter with `ROW_COUNT` rows and stores `windowMin` and `windowStep`. It also sets `valueText` to the formatted step, as each branch does now.

The first display still calls `recyclerView.scrollToPosition(ROW_COUNT / 2)`, exactly as before, so opening the table looks unchanged. The `GraphPoints` branch and the fallback branch stay as they are, except that `sampledFunction` is cleared at the top of `showFunction`. Point lists and unknown elements therefore never recenter. `nameText` is still set to `function.getName()` only for the continuous kinds.

To detect the edge, I add an `OnScrollListener` in `initViews`. Its `onScrolled` checks whether the first visible position is below `EDGE_ROWS` or the last one is at or above `ROW_COUNT - EDGE_ROWS`, with `EDGE_ROWS` set to 500. It returns early when there is no sampled function, when a rebuild is already pending, or when the manager reports `RecyclerView.NO_POSITION`.

I don't swap the adapter inside the scroll callback. The `RecyclerView` is in the middle of dispatching a scroll at that point, and changing its data there is asking for trouble. Instead I set `recenterPending` and post `recenterOnVisibleRow` to the view's queue.

When the posted runnable runs, it reads the current first visible position again, because it may have moved since the callback. It takes that row's top offset from `findViewByPosition`, falling back to 0 if the view is gone, and computes the value as `windowMin + first * windowStep`. It then calls `stopScroll` so a running fling does not carry on against the new adapter, and calls `showWindow` with that value as the new center. Finally, `scrollToPositionWithOffset(ROW_COUNT / 2, offset)` places the middle row, which now holds the same value, at the same pixel position.

Here is the default case worked through. Center 0 and scale 1 give windowMin = -5000. Suppose the user scrolls up until the first visible row is 300. That is below 500, so a rebuild is posted. The value is -5000 + 300 * 1 = -4700. The new window gets min = -4700 - 5000 = -9700 and max = 300, and row 5000 shows -4700 at the old offset. Under the present code, the same scroll simply continues down to -5000 and stops.

The finer case works the same way. Center 2 and scale 0.1 give windowMin = -498. Scrolling down until the last visible row reaches 9500 triggers a rebuild. If the first visible row is then 9480, the new center is -498 + 948 = 450. The rebuild makes min = 450 - 500 = -50, and row 5000 holds 450.

There are a few edge cases to consider. A fling that covers more than 500 rows between two scroll callbacks would be needed to hit the wall before the rebuild, and that is far beyond normal scrolling. After a rebuild the first visible row sits at 5000, well away from both margins, so the rebuild cannot trigger itself again. The value is computed fresh from `windowMin` each time instead of being summed over many steps, so rounding does not drift beyond what a single product gives.

`applyRange` and `attach` both go through `showFunction`, so they reset the window to `this.center` and clear any shifting done by scrolling. That is what a user expects after choosing a new range. `this.center` itself is never touched by scrolling, so the range dialog still opens with the center the user or the fragment chose. `setCenter` and `setScale` keep their checks and meaning. `formatNumber` is unchanged, so `GraphAdapter`'s use of it is unaffected.

A test should pin down several things. First, after attaching a Cartesian function, the adapter reports `ROW_COUNT` items and the first display lands on row 5000. Second, scrolling the first visible position below 500 and running the posted task leaves an adapter whose row 5000 shows the value that row `first` showed before. Third, the same holds near the bottom edge. Fourth, a `GraphPoints` element never recenters, however far it is scrolled. Fifth, changing the scale via `setScale` without reattaching does not corrupt the value that the next recenter computes.

@@ -31,12 +31,19 @@
 
 public class GraphPanel extends PanelBase {
     private static final DecimalFormat FORMATTER = new DecimalFormat("");
+    private static final int ROW_COUNT = 10000;
+    private static final int EDGE_ROWS = 500;
     private final Fragment fragment;
     private TextView valueText;
     private TextView nameText;
     private double center = 0;
     private double scale = 1;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private GraphItem2 sampledFunction;
+    private double windowMin = 0;
+    private double windowStep = 1;
+    private boolean recenterPending = false;
     public ByteOrder byteOrder;
     public Class type;
     public Process process;
@@ -52,33 +59,13 @@
     }
 
     private void showFunction(GraphItem2 function) {
-        if (function instanceof CartesianFunction) {
-            double centerValue = this.center;
-            double step = this.scale;
-            int count = 10000;
-            double min = centerValue - step * count / 2;
-            double max = centerValue + step * count / 2;
-            recyclerView.setAdapter(new GraphAdapter(function, min, max, step, count));
-            recyclerView.scrollToPosition(count / 2);
-            valueText.setText("" + formatNumber(step));
-        } else if (function instanceof PolarFunction) {
-            double centerValue = this.center;
-            double step = this.scale;
-            int count = 10000;
-            double min = centerValue - step * count / 2;
-            double max = centerValue + step * count / 2;
-            recyclerView.setAdapter(new GraphAdapter(function, min, max, step, count));
-            recyclerView.scrollToPosition(count / 2);
-            valueText.setText("" + formatNumber(step));
-        } else if (function instanceof ParametricFunction) {
-            double centerValue = this.center;
-            double step = this.scale;
-            int count = 10000;
-            double min = centerValue - step * count / 2;
-            double max = centerValue + step * count / 2;
-            recyclerView.setAdapter(new GraphAdapter(function, min, max, step, count));
-            recyclerView.scrollToPosition(count / 2);
-            valueText.setText("" + formatNumber(step));
+        sampledFunction = null;
+        if (function instanceof CartesianFunction
+                || function instanceof PolarFunction
+                || function instanceof ParametricFunction) {
+            sampledFunction = function;
+            showWindow(this.center);
+            recyclerView.scrollToPosition(ROW_COUNT / 2);
         } else if (function instanceof GraphPoints) {
             GraphPoints points = (GraphPoints) function;
             GraphAdapter graphAdapter = new GraphAdapter(function, 0, points.getPointCount(), 1, points.getPointCount());
@@ -93,6 +80,49 @@
         nameText.setText(function.getName());
     }
 
+    private void showWindow(double centerValue) {
+        double step = this.scale;
+        double min = centerValue - step * ROW_COUNT / 2;
+        double max = centerValue + step * ROW_COUNT / 2;
+        windowMin = min;
+        windowStep = step;
+        recyclerView.setAdapter(new GraphAdapter(sampledFunction, min, max, step, ROW_COUNT));
+        valueText.setText("" + formatNumber(step));
+    }
+
+    private void onTableScrolled() {
+        if (sampledFunction == null || recenterPending) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first >= EDGE_ROWS && last < ROW_COUNT - EDGE_ROWS) {
+            return;
+        }
+        recenterPending = true;
+        recyclerView.post(this::recenterOnVisibleRow);
+    }
+
+    private void recenterOnVisibleRow() {
+        recenterPending = false;
+        if (sampledFunction == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() : 0;
+        double visibleValue = windowMin + first * windowStep;
+        recyclerView.stopScroll();
+        showWindow(visibleValue);
+        layoutManager.scrollToPositionWithOffset(ROW_COUNT / 2, offset);
+    }
+
     public static String formatNumber(double v) {
         try {
             return FORMATTER.format(v);
@@ -118,13 +148,19 @@
     private void initViews() {
         this.recyclerView = view.findViewById(R.id.recycler_table_view);
         RecyclerView recycler = recyclerView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recycler.getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(recycler.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         valueText = view.findViewById(R.id.value);
         nameText = view.findViewById(R.id.name_text);
         view.findViewById(R.id.refresh).setOnClickListener(this::onRefreshClick);
         valueText.setOnClickListener(this::onValueClick);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                onTableScrolled();
+            }
+        });
     }
 
     private void showRangeDialog() {
